The countdown can report values that are wrong. A tick that is already waiting on the main thread when `stop()` or `start()` runs is still counted. So a stopped countdown can report once more. A restarted one can jump a step at once, for example 60 and then 59 straight away. A tick queued behind the one that reaches 0 pushes the value to -1. Starting with a count of 0 also reports -1 on the first tick. The listener should only ever hear the current countdown, and never a value below zero that the countdown itself produced.

Two threads drive the class. The `java.util.Timer` thread runs a `TimerTask` that only obtains a `Message` with `what` 1 and sends it to a handler on the main looper. The handler decrements the shared `remaining` field, calls `checkFinished()`, which stops the timer once `remaining <= 0`, and then calls `onTick(remaining)`. `start()` calls `stop()`, resets `remaining` to `count`, reports `count` immediately and schedules the task with `after` and `period`. `stop()` cancels the timer and nulls it.

The weakness is that cancelling the `Timer` is the only thing that ends a countdown. Nothing ever touches what is already in the main looper's queue. Every message looks the same, with `what` 1 and nothing else. The handler has no way to tell a tick of the current countdown from one that the timer thread posted before it was cancelled. `Timer.cancel()` also does not interrupt a task that is already running, so a `run()` in progress can still send its message after `stop()` returns.

Restarting shows the problem clearly. Say a 60-second countdown is at 40, and one tick is queued because the main thread is busy. The user taps again and `start(60, 1000, 1000)` runs. It stops the old timer, sets `remaining` to 60 and reports 60. Then the stale tick is handled: `remaining` becomes 59 and the listener hears 59 at once, a full second early. The new timer then continues from there. So the count is off by one for the whole new run, and this is visible on a button label. Something similar happens after a plain `stop()`: the listener can get one more tick from a countdown it believes is over.

The end of a countdown has the same flaw. Take `start(2, 1000, 1000)` while the main thread is slow. The timer posts at 2000 ms and again at 3000 ms before the first message is handled. The first message takes `remaining` to 0, `checkFinished()` cancels the timer, and the listener gets 0. The second message is still in the queue. It takes `remaining` to -1, calls `stop()` again (a no-op because `timer` is already null), and reports -1. The comment in the handler promises that the listener sees 3, 2, 1 and 0, but it can see a negative number too.

Starting with nothing to count is broken every time, not just under load. `start(0, after, period)` reports 0, schedules the task anyway, and the first tick stops the timer and then reports -1. A negative count does the same, one step lower.

I want a way to tie each message to the countdown that produced it. I will add an integer `generation` field and increase it in `stop()`. Since `start()` always calls `stop()` first, every start and every stop begins a new generation. After that first `stop()`, `start()` copies the value into a final local `token`. The task captures it and writes it into `msg.arg1`. The handler drops any message whose `arg1` is not the current `generation`.

When the handler's own `checkFinished()` reaches 0, it goes through `stop()`, which bumps the generation. So any tick queued behind the final one is also stale and ignored, and the -1 case disappears without a separate check. The bump happens inside `handleMessage` before `onTick(remaining)`, so the final 0 is still reported as it is today.

I considered relying only on `handler.removeMessages(1)` in `stop()`. It clears what is queued at that moment. But it cannot catch a message sent by a `run()` that was already executing when `cancel()` returned, because that message can arrive just after the removal. So the token is the real guard. I still call `removeMessages(1)` in `stop()` so that dead messages do not sit in the queue until they are handled and discarded. `stop()` can run from inside `handleMessage`, and removing other queued messages from there is harmless.

Another option is to create a fresh `Handler` per start. That would conflict with the way the handler is built once in the constructor through `initHandler()`. The token keeps that structure intact. `SmsCodeButtonController` extends this class, overrides `onTick`, calls `super.onTick` and has its own private `initHandler()`. Neither of those depends on the message layout or on `stop()` being minimal, so it keeps working unchanged.

For a count of zero or less, `start()` will still set `remaining` to `count` and report `count` once, as today. It then returns without creating or scheduling a timer. So `start(0, …)` reports 0 and nothing else, instead of 0 followed by -1 one `after` later. The existing `if (timer == null)` creation moves below that early return, so no idle `Timer` thread is started for nothing. The `start` javadoc and the class comment should say this, and the `stop` javadoc should say that pending ticks are discarded.

Like `remaining`, the new field is read and written on the main thread, provided `start()` and `stop()` are called there. That is probably what the UI callers do, since the class already assumes it for `remaining`. The timer thread never reads `generation`; it only carries the copied `token`. Overflow of the counter after about two billion stops simply wraps, and the equality test still works.

Here are the examples again under the new code. With `start(2, 1000, 1000)` and two queued ticks, the first reports 0 and bumps the generation, and the second is ignored. The listener hears 2, 1, 0. With a countdown at 40, a queued stale tick and then `start(60, 1000, 1000)`, the listener hears 60. The stale tick carries the old token and is dropped, and the next value, 59, comes from the new timer after 1000 ms.

A test should use a paused main looper, for instance under Robolectric, and post ticks by hand. It should check four things. A tick queued before `start()` is called again does not change the new sequence. A tick queued before `stop()` produces no callback. Two ticks queued at the end yield 0 once and never -1. And `start(0, …)` calls the listener exactly once, with 0.

@@ -2,7 +2,9 @@
  * Counts down from a given number and reports each value to a listener on the main thread. A
  * java.util.Timer thread posts one message per period. The main-looper handler then decrements the
  * shared counter, stops the timer at zero and calls onTick. Calling start again restarts the
- * countdown.
+ * countdown. Every message carries the generation of the countdown that posted it, so ticks that
+ * are still queued when stop or start runs are dropped instead of being counted against the new
+ * or stopped countdown.
  */
 package im.yixin.util;
 
@@ -18,6 +20,10 @@
     private TickListener listener;
     private Timer timer;
     private int remaining;
+    // Bumped by every stop (and therefore every start). A tick whose arg1 differs belongs to a
+    // countdown that has since been cancelled or replaced. Like remaining, it is expected to be
+    // touched on the main thread only.
+    private int generation;
     private Handler handler;
 
     public CountdownTimer(TickListener listener) {
@@ -35,11 +41,18 @@
 
                 switch (msg.what) {
                     case 1:
+                        // A tick posted by a cancelled or replaced countdown, including one that
+                        // was queued behind the tick that reached 0, must not move the counter.
+                        if (msg.arg1 != generation) {
+                            break;
+                        }
+
                         remaining--;
 
                         // Stops before reporting. With count 3, the listener sees 3 immediately
                         // from start, then 2, 1 and 0, and the timer is cancelled when 0 is
-                        // reached.
+                        // reached. Cancelling also bumps the generation, so nothing queued
+                        // after this tick is reported.
                         checkFinished();
 
                         onTick(remaining);
@@ -59,6 +72,9 @@
     /**
      * 开始倒计时
      *
+     * <p>
+     * A count of 0 or less is reported once and no timer is started.
+     *
      * @param count  倒计时数量
      * @param after  起始之后多少毫秒触发
      * @param period 间隔多少毫秒触发
@@ -68,17 +84,30 @@
         // created below.
         stop();
 
+        // Ticks carry this value; anything still queued from an earlier countdown carries an
+        // older one and is ignored by the handler.
+        final int token = generation;
+
+        remaining = count;
+
+        // Nothing left to count down: report the value once and do not start a timer, whose
+        // first tick would otherwise drive the counter below zero.
+        if (count <= 0) {
+            onTick(count);
+            return;
+        }
+
         if (timer == null) {
             timer = new Timer();
         }
 
-        remaining = count;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if (handler != null) {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = token;
                     handler.sendMessage(msg);
                 }
             }
@@ -93,11 +122,22 @@
 
     /**
      * 停止倒计时
+     * <p>
+     * Ticks that the timer thread has already posted, or posts while it is being cancelled, are
+     * discarded, so the listener hears nothing more from the stopped countdown.
      */
     public void stop() {
+        // Invalidate every tick of the current countdown, including one that a TimerTask which
+        // is already running may still send after cancel returns.
+        generation++;
+
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+
+        if (handler != null) {
+            handler.removeMessages(1);
         }
     }
 
